When someone records a gesture password, one slip on the confirming drawing throws away the first one. Whether the second drawing is too short or simply different, the whole sequence starts over, and the hint does not say so clearly. A failed confirmation should cost only that attempt: the user gets three tries at confirming the same first drawing, is told how many remain, and returns to the first step only when they run out. During confirmation, pressing back should return to the first drawing instead of leaving the screen, so a regretted pattern can be replaced.

The sequence in onGestureFinished hangs on one piece of state, the copy read through SaveUtil.getGesturePwdCopy. When it is empty, the drawing that has just ended is a first one; when it is not, the drawing is a confirming one. That is a sound way to tell the steps apart, and I want to keep it. What bothers me is how readily the copy is given up.

Both failing branches of the confirming step save an empty copy. A drawing with fewer than min_count nodes does it, and so does a drawing whose pwd differs from originalPwd. After either, the next call finds no copy and treats whatever the user draws as a new first drawing. A finger lifted too early on the second step therefore costs the first step as well.

The wording makes it worse. The mismatch hint is "两次绘制不一致,请重新绘制", which reads just as naturally as a request to repeat the confirmation. A user who takes it that way draws the pattern once more, and the screen answers by asking for it again, since it has just recorded a first drawing. Nothing tells them which step they are on.

Take a first drawing whose pwd is "0485", followed by a slip that gives "0487" and then a correct "0485". Under the present lines the slip empties the copy, the third drawing is stored as a first one, and a fourth is needed to finish. Under the new lines the slip leaves the copy at "0485" and shows "两次绘制不一致,请再次确认,还可尝试2次"; the third drawing then equals the copy and is saved, so three drawings are enough.

A short confirming drawing goes the same way. With "0485" held and a three-node drawing, mIndex.length is 3 and min_count is 4, so the present code discards the copy and shows "至少链接4个点,请重新绘制". The new code keeps the copy and shows "至少链接4个点,请再次确认,还可尝试2次". I count a short drawing as a used try, because two kinds of failure with different rules would make the remaining number hard to trust.

I could simply keep the copy for ever on failure, but that traps anyone whose first drawing was itself the mistake: they would be confirming a pattern they never meant and cannot reproduce. A limit of three solves that without any action from the user. The third failure empties the copy and shows the same start-over texts as today, which at that point are accurate.

Even with a limit, someone who knows straight away that the first drawing was wrong should not have to burn three tries. Back is the natural gesture for undoing one step, so while a copy is held I let onBackPressed drop it, clear the preview and ask for the pattern afresh with "请重新绘制手势密码". With no copy held it goes to super.onBackPressed as usual. The cost is that leaving from the confirming step takes two presses, which I accept because the first press visibly does something.

The title bar may have its own back control, and I do not know whether it goes through onBackPressed or finishes the screen directly. If it finishes directly, it still leaves in one tap, and the class comment says that the copy is cleared in onDestroy, so nothing is carried into a later visit. That is worth checking on a device, but it does not affect the design.

The remaining tries are an int beside mAddGesture. It is set to the full count at the moment a first drawing is accepted, right where the copy is saved, so the two always start together. Resetting it only there means neither the last failure nor the back press has to touch it. I also initialise the field to the full count, so that if a copy ever exists before this instance has accepted a drawing, the counter still behaves sensibly rather than starting at zero.

I considered moving the first drawing out of SaveUtil into a field of the activity, since it now lives through several calls. That would gain nothing for this purpose, and other code may read the copy; I would have to check that first. Keeping the storage as it is leaves the accepted path untouched: the toast, the empty copy, the saved password and finish stay in their present order.

The callback repeats the same visibility check around clearLinkage in every branch, and the colour and text calls nearly as often. With the failing branches now sharing a counter and the back press needing both operations too, I give each its own small private method. The hint method also makes mHintDescTv visible, which takes over from the call that runs before the branches. The success branch shows no hint, so on that path the view is no longer made visible just before the screen finishes; that should make no difference to anyone.

The return values matter, because the lock view probably uses them to decide whether to paint the drawing as wrong. Both confirming failures return true today and go on doing so, including when tries remain, since the drawing really was rejected. An accepted first drawing still returns false, and a short first drawing still returns true without storing anything or using up a try.

For callers there is nothing to adapt. SysSetActivity and UpdateGesturePwdActivity open the screen through show with a bundle, and neither the method nor its extra changes. The existing job test only checks that an instance is of this class. The comments do need care: the class comment says that the copy is cleared on every rejection, and the one in the short branch says that the user starts over, and both would become false.

Tests should pin the boundaries. After a first drawing, two failures must leave the copy in place and show 2 and then 1 remaining; a matching third drawing must save the password; a third failure must empty the copy. A short drawing and a mismatch mixed together must share one counter. After a start-over, a new first drawing must get the full three tries again. Finally, back with a copy held must keep the screen open and empty the copy, and a second back must leave.

@@ -3,8 +3,9 @@
  * initArgs reads a mode flag from the launching Bundle, and initWidget uses it to pick the title
  * and which hint views show. The gesture callback does the real work: the first valid drawing is
  * held through SaveUtil as a copy, and a second drawing equal to it is saved as the gesture
- * password. That copy is the state shared between callback calls, and it is cleared on every
- * rejection, on success and in onDestroy.
+ * password. That copy is the state shared between callback calls. It outlives a failed confirming
+ * drawing until the tries for it run out, and it is cleared then, on success, when back is pressed
+ * during the confirming step and in onDestroy.
  */
 package com.quaremex.smartlock.mvp.activity.view.mine;
 
@@ -29,6 +30,11 @@
 
 @BindEventBus
 public class AddGesturePwdActivity extends BaseTitleMvpActivity<GesturePwdPresenter> {
+    /**
+     * How many confirming drawings may fail before the first drawing has to be made again.
+     */
+    private static final int MAX_CONFIRM_TRIES = 3;
+
     @BindView(R.id.linkage_parent_view)
     LinkageGroup mLinkageParentView;
     @BindView(R.id.hint_tv)
@@ -44,6 +50,11 @@
      * Any other value leaves the layout's own visibility and title untouched.
      */
     private int mAddGesture;
+    /**
+     * Confirming drawings still allowed for the current copy. Set back to the full count each time
+     * a first drawing is accepted.
+     */
+    private int mConfirmTriesLeft = MAX_CONFIRM_TRIES;
 
     /**
      * The bundle should carry the "add_gesture" int that initArgs reads.
@@ -83,6 +94,21 @@
 
     }
 
+    /**
+     * During the confirming step, back returns to the first drawing instead of leaving the screen.
+     * Without a held copy it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(SaveUtil.getGesturePwdCopy())) {
+            SaveUtil.saveGesturePwdCopy("");
+            clearLinkagePreview();
+            showGestureHint("请重新绘制手势密码");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void showMsg(String msg) {
 
@@ -90,7 +116,8 @@
 
     /**
      * Mirrors each connected node onto the linkage preview while it is visible, and runs the
-     * two-step confirmation when a drawing ends.
+     * two-step confirmation when a drawing ends. A failed confirming drawing can be repeated until
+     * its tries run out.
      */
     Lock9View.GestureCallback mChangeListener = new Lock9View.GestureCallback() {
         @Override
@@ -111,63 +138,74 @@
 
             int min_count = 4;
             String pwd = mEncode.toString();
-            mHintDescTv.setVisibility(View.VISIBLE);
-            // The first drawing is kept as a copy; the second one has to match it
+            // The first drawing is kept as a copy; a confirming one has to match it
             String originalPwd = SaveUtil.getGesturePwdCopy();
             // A non-empty copy means this drawing is the confirming one.
             if (!TextUtils.isEmpty(originalPwd)) {
 
-                // A too-short confirming drawing also discards the copy, so the user starts over
-                // from the first drawing instead of retrying only the confirmation.
+                // A too-short confirming drawing uses up one try, just like one that differs from
+                // the copy.
                 if (mIndex.length < min_count) {
-                    SaveUtil.saveGesturePwdCopy("");
-                    mHintDescTv.setTextColor(getResources().getColor(R.color.bg_main_top));
-                    mHintDescTv.setText("至少链接" + min_count + "个点,请重新绘制");
-                    if (mLinkageParentView.getVisibility() == View.VISIBLE) {
-                        mLinkageParentView.clearLinkage();
-                    }
+                    rejectConfirmDrawing("至少链接" + min_count + "个点");
                     return true;
                 } else if (originalPwd.equals(pwd)) {
                     ToastUtil.showToast("手势密码设置成功");
                     SaveUtil.saveGesturePwdCopy("");
                     SaveUtil.saveGesturePwd(pwd);
-                    if (mLinkageParentView.getVisibility() == View.VISIBLE) {
-                        mLinkageParentView.clearLinkage();
-                    }
+                    clearLinkagePreview();
                     finish();
                 } else {
-                    if (mLinkageParentView.getVisibility() == View.VISIBLE) {
-                        mLinkageParentView.clearLinkage();
-                    }
-                    mHintDescTv.setText("两次绘制不一致,请重新绘制");
-                    mHintDescTv.setTextColor(getResources().getColor(R.color.bg_main_top));
-                    SaveUtil.saveGesturePwdCopy("");
+                    rejectConfirmDrawing("两次绘制不一致");
                     return true;
                 }
             } else {
                 // First drawing with fewer than 4 nodes, e.g. 3: nothing is stored and the user
                 // redraws.
                 if (mIndex.length < min_count) {
-                    mHintDescTv.setTextColor(getResources().getColor(R.color.bg_main_top));
-                    mHintDescTv.setText("至少链接" + min_count + "个点,请重新绘制");
-                    if (mLinkageParentView.getVisibility() == View.VISIBLE) {
-                        mLinkageParentView.clearLinkage();
-                    }
+                    showGestureHint("至少链接" + min_count + "个点,请重新绘制");
+                    clearLinkagePreview();
                     return true;
                 } else {
-                    if (mLinkageParentView.getVisibility() == View.VISIBLE) {
-                        mLinkageParentView.clearLinkage();
-                    }
-                    mHintDescTv.setTextColor(getResources().getColor(R.color.bg_main_top));
-                    mHintDescTv.setText("请再次绘制手势密码");
-                    // Becomes the copy that the next call compares against.
+                    clearLinkagePreview();
+                    showGestureHint("请再次绘制手势密码");
+                    // Becomes the copy that the confirming drawings are compared against, with a
+                    // full set of tries.
                     SaveUtil.saveGesturePwdCopy(pwd);
+                    mConfirmTriesLeft = MAX_CONFIRM_TRIES;
                     return false;
                 }
             }
             return false;
         }
     };
+
+    /**
+     * Counts off one failed confirming drawing. While tries remain, the copy is kept and only the
+     * confirmation is asked for again. The last failure drops the copy, so the next drawing is a
+     * first one.
+     */
+    private void rejectConfirmDrawing(String reason) {
+        clearLinkagePreview();
+        mConfirmTriesLeft--;
+        if (mConfirmTriesLeft > 0) {
+            showGestureHint(reason + ",请再次确认,还可尝试" + mConfirmTriesLeft + "次");
+        } else {
+            SaveUtil.saveGesturePwdCopy("");
+            showGestureHint(reason + ",请重新绘制");
+        }
+    }
+
+    private void showGestureHint(String hint) {
+        mHintDescTv.setVisibility(View.VISIBLE);
+        mHintDescTv.setTextColor(getResources().getColor(R.color.bg_main_top));
+        mHintDescTv.setText(hint);
+    }
+
+    private void clearLinkagePreview() {
+        if (mLinkageParentView.getVisibility() == View.VISIBLE) {
+            mLinkageParentView.clearLinkage();
+        }
+    }
 
     @Override
     protected int childView() {
